ECSpannableString can put a caller's span only on the first region of a tag. If the text repeats a tag, the later regions lose their brackets but get no span, and only setLinkColors reaches them, with a colour. Callers need a setLinks(tag, createSpan) that spans every region carrying the tag, from left to right. It should ask the caller for a span per region and pass in that region's visible text, so each link can act on its own words. setLink and setLinkColors must keep behaving as they do now.

setLink builds a pattern for the given tag, calls find on the matcher once and spans that single match. Its comment says so: only the first region is spanned. setLinkColors does loop over all matches, but it hard-wires ForegroundColorSpan and accepts any lowercase tag. So no entry point takes a caller's own span, clickable or otherwise, and applies it to every region of one tag. Calling setLink again with the same tag doesn't help either, because each call starts a fresh matcher and lands on the first region again.

Take the raw string "[sen]One[/sen] and [sen]two[/sen]", whose visible text is "One and two". Today setLink("sen", span) covers 0 to 3 and nothing covers "two", even though its tags have been stripped. With setLinks, the first region still gives "One" at 0. For the second, the raw prefix "[sen]One[/sen] and [sen]" cleans to "One and ", so the start is 8 and the span covers 8 to 11. The callback receives "One" and then "two".

The new function can't simply take one span object and reuse it. A SpannableString holds a span object at one position, so setting the same object again moves it, and only the last region would end up linked. Asking the caller for a span per region avoids that, and handing over the visible text lets a click handler know which words it belongs to. The contract that each call returns a new object belongs in the function's comment, since the type can't enforce it. The name also has to differ from setLink: that function's second parameter is Any, so a lambda passed there is already a legal span argument, and an overload would make such calls easy to misread.

Adding a third copy of the match, clean and translate steps would be the quick route, but setLink and setLinkColors already repeat them. I prefer one private lookup that yields each region as its visible text plus its start in the cleaned text. setLink then takes the first region, setLinks takes all of them, and setLinkColors becomes setLinks with the "[a-z]*" tag expression and a new ForegroundColorSpan each time. That expression is what the parameterless getMatcher uses now, so the colours land on the same regions and that helper has no remaining job.

The lookup should be a lazy sequence. setLink today runs find once and stops, and a lazy sequence read with firstOrNull does exactly the same, whereas collecting a list would scan the rest of the string for nothing. A sequence backed by a matcher can be walked only once, which is fine because every call creates its own.

Some edge cases follow from keeping the same pattern. A tag that doesn't occur yields no regions, so setLink and setLinks both do nothing and the callback is never called. The tag still goes into the regex as it stands, so "a|b" selects either tag in both functions. The fragment that calls setLink("sen", selector) needs no change, because the signature and the choice of region both stay. The header comment should also mention the three ways of placing spans.

Tests should pin the two-region example, with ranges 0 to 3 and 8 to 11 and the texts in order. A repeated word is worth a case too: in "[sen]no[/sen] or no [sen]no[/sen]" the second region starts at 9, and the untagged "no" at 6 must stay bare. Beyond that, one check that setLink on the same string still spans only the first region, and one that setLinkColors colours regions of different tags, would guard the behaviour that now runs through the shared lookup.

@@ -2,7 +2,8 @@
  * Turns text with bracket tags such as [b]word[/b] into a SpannableString whose visible text has
  * all lowercase tags removed, and lets callers place spans on tagged regions. Matching runs
  * against the raw string. Each match's start is then translated into an index in the cleaned text
- * before the span is set.
+ * before the span is set. A span can go on the first region of a tag or on every region of a tag,
+ * and all tagged regions can be given one color.
  */
 package com.galteren.android.core.lib.utils
 
@@ -17,19 +18,20 @@
     /**
      * Spans only the first region tagged with tag; tag is inserted into the regex as-is.
      */
-    fun setLink(tag : String, span : Any) : Unit = getLinkPattern(tag).let { pattern ->
-        getMatcher(pattern).takeIf { it.find() }?.also { matcher ->
-            setSpan(removeTags(matcher.group(2)), span, cleanedStart(matcher))
-        }
+    fun setLink(tag : String, span : Any) {
+        findRegions(tag).firstOrNull()?.let { region -> setSpan(region.text, span, region.start) }
     }
 
-    fun setLinkColors(colorResource : Int) : Unit = getMatcher().let { linkMatcher ->
-        while (linkMatcher.find()) {
-            linkMatcher.group(2).also { matchingTextToColor ->
-                setSpan(removeTags(matchingTextToColor), ForegroundColorSpan( colorResource), cleanedStart(linkMatcher))
-            }
-        }
+    /**
+     * Spans every region tagged with tag, from left to right; tag is inserted into the regex as-is.
+     * createSpan receives the visible text of a region and must return a new object each time,
+     * because setting the same span object again only moves it.
+     */
+    fun setLinks(tag : String, createSpan : (String) -> Any) {
+        findRegions(tag).forEach { region -> setSpan(region.text, createSpan(region.text), region.start) }
     }
+
+    fun setLinkColors(colorResource : Int) : Unit = setLinks("[a-z]*") { ForegroundColorSpan(colorResource) }
 
     /**
      * Example: in the raw string "Go [b]here[/b]", group 2 starts at 6. Removing tags from "Go
@@ -38,6 +40,15 @@
     private fun cleanedStart(matcher: Matcher) = removeTags(rawString.substring(0, matcher.start(2))).length
 
     private fun getLinkPattern(tag: String) = """\[($tag)\](.*?)\[/\1\]"""
+
+    /**
+     * Searches lazily, so a caller that needs only the first region does not scan the rest.
+     */
+    private fun findRegions(tag : String) : Sequence<TaggedRegion> = getMatcher(getLinkPattern(tag)).let { matcher ->
+        generateSequence {
+            if (matcher.find()) TaggedRegion(removeTags(matcher.group(2)), cleanedStart(matcher)) else null
+        }
+    }
 
     /**
      * The span goes on the first occurrence of the text in the cleaned string at or after
@@ -50,7 +61,10 @@
 
     private fun getMatcher(pattern : String) = Pattern.compile(pattern).matcher(rawString)!!
 
-    private fun getMatcher() : Matcher = Pattern.compile(getLinkPattern("[a-z]*")).matcher(rawString)
+    /**
+     * The visible text of a tagged region and the index in the cleaned text where it begins.
+     */
+    private class TaggedRegion(val text : String, val start : Int)
 
     companion object {
         fun removeTags(string: String) : String =
